The after-sale screen always opens on its first tab, "apply for after-sale". Code that wants to show a customer their processing or completed requests has no way to ask for it. The user lands on the wrong list and has to tap across. Launchers should be able to say which of the three tabs to open, with an invalid value falling back to the first tab. The headers should match the page from the first frame. If the screen is already running and receives a new launch request, it should switch to the requested tab.

Today the activity builds its three fragments in index order: apply, processing, completed. It hands them to a ViewPager and wires the headers and the pager together through changeOne, changeTwo and changeThree. Nothing in initData picks a starting page. The pager therefore starts at its default item 0 whatever intent started the activity. The only outside influence on the page is the AfterSaleEvent subscriber, which always moves to page 1. That only works for code that is already running and posts on the bus. It does not help a screen that launches this activity and wants a given list shown.

There is a second, smaller gap at startup. None of the change methods runs during initData. Setting the adapter leaves the pager on item 0 without a selection change, so onPageSelected does not fire. The header colors and indicator visibility on the first frame are probably just whatever the layout resource declares. They are correct only if that resource happens to mark the first tab as selected. Once a start tab other than 0 is possible, that accident stops being good enough. The header state has to be set explicitly, together with the page.

The three change methods are the same six setter calls with one argument pattern rotated. They exist because selection is hard-wired per index. Supporting an arbitrary starting index through them would need a second copy of the onPageSelected switch, so I want one method that takes an index. That method recolors every header from a single comparison and then moves the pager. Its body keeps the behavior the comments describe. The selected header gets e81758 and VISIBLE. The others get f999 and INVISIBLE, so the row never shifts. Every header is written on every call, so the result does not depend on the previous tab. A small helper that sets one title and indicator pair from a boolean removes the rotation, and with it the chance of typing one of the nine positions wrong.

With one index-based selector, the tap handler, the swipe handler and the bus handler all go through the same place. The onPageSelected switch was only translating 0, 1 and 2 into method names. It becomes a direct call with the position the pager reports, which is always one of the three valid pages. The onClick cases for layout_one, layout_two and layout_three call the selector with the matching tab constant. The back case there stays as it is. The existing loop-avoidance argument still holds. The selector calls setCurrentItem with the page that is already current when it is reached from onPageSelected, and ViewPager treats that as no change, so no second onPageSelected follows.

For the launch side I considered reusing the Bundle that initData receives. I do not know for certain what BaseActivity passes in that parameter. It may be saved instance state rather than the intent extras, so relying on it is guesswork. Reading an int extra from getIntent() is unambiguous, and it is how Android screens usually take launch options. I will expose the extra key and three tab constants as public static finals, because callers must use those names. I will also add a static start(Context, int) helper so callers do not have to build the intent by hand. These need imports of android.content.Context and android.content.Intent.

Invalid input needs a defined result. A missing extra reads as the default, which is the apply tab, so current launches behave as before. An extra outside 0 to 2, such as -1 or 7, should not reach setCurrentItem. ViewPager would clamp it to the nearest page, but my header comparison would then select no header at all. I will map anything outside the range to the apply tab, in one validating helper that both the intent path and the selector use. A null intent is also handled there, since onNewIntent and getIntent are the two sources.

The initial selection has to run after the page-change listener is attached and after the adapter is set, at the very end of initData. At that point the pager has not been laid out, so setCurrentItem(tab) jumps without animation. That is what a launch should look like. If the requested tab is 0, setCurrentItem(0) is a no-op for the pager, but the selector has already written the headers, which closes the startup gap described above. If it is 1 or 2, the pager changes item and fires onPageSelected. That runs the selector a second time, which only rewrites the same header state and targets the current page again.

onNewIntent covers the case where the activity is already on top and is launched again, for example under a singleTop launch mode or with a reorder-to-front flag. I will call setIntent so later getIntent calls see the newest request. I will only switch tabs when the new intent actually carries the extra. That way a plain relaunch does not yank the user back to the first tab from wherever they were.

The AfterSaleEvent subscriber keeps its meaning of "show the processing list". It goes through the selector with the processing constant instead of a bare setCurrentItem(1). The observable result is the same: page 1 shows and the second header is highlighted. Its doc comment, which explains the header update through onPageSelected, needs rewording because the headers are now written directly. The class comment at the top also has to mention the launch extra and the single selection path, since it currently names the three change methods and says nothing about choosing a tab at launch.

Take a concrete example. An intent with the tab extra set to 2 today opens on page 0, the apply list, and the extra is ignored. The headers show whatever the layout declares. With the new code, initData reads 2, validates it as the completed tab, sets tv_three to e81758 and iv_three to VISIBLE, sets the other two to f999 and INVISIBLE, and calls setCurrentItem(2). The pager then reports onPageSelected(2), which repeats the same header state.

A second example is an intent with the extra set to 7, or an intent with no extra. Today both open on page 0 with layout-declared headers. With the change, both resolve to the apply tab. tv_one becomes e81758 with iv_one visible, and the pager stays on page 0 without firing onPageSelected. Existing launchers, which set no extra, therefore see the same page and an explicitly correct header.

Nothing that other code relies on changes shape. onViewClick keeps its signature, so the generated binding that forwards the back click still compiles. The class keeps its name and superclass, so registration of the class by other screens is unaffected. onClick and onEvent keep their signatures. Only the private change methods disappear, and nothing outside the class can reach them.

Tests should pin down several cases. Launching with each of 0, 1 and 2 shows that page with exactly one header colored e81758 and one indicator visible. Launching with no extra and with out-of-range values lands on page 0 with the first header selected. Delivering a new intent with the extra to a running instance switches tabs, and one without the extra leaves the current tab alone. Swiping and tapping still keep header and page in step. Posting an AfterSaleEvent from any tab ends on the processing page with its header highlighted.

@@ -1,13 +1,17 @@
 /*
  * Shows three after-sale fragments in a ViewPager under three tab headers and keeps the pager and
- * the headers in step both ways. A tap on a header calls changeOne, changeTwo or changeThree,
- * which recolor the titles, show only the matching indicator and move the pager; a swipe reaches
- * the same methods through onPageSelected. The activity registers with the default EventBus in
- * initData and unregisters in onDestroy, and each AfterSaleEvent moves the pager to the second
- * page. initView must run before anything else, because every later step uses the fields it fills.
+ * the headers in step both ways. A tap on a header calls selectTab, which recolors the titles,
+ * shows only the matching indicator and moves the pager; a swipe reaches the same method through
+ * onPageSelected. Callers may choose the tab to open with EXTRA_TAB (see start); a missing or
+ * invalid value opens the first tab, and a new intent carrying the extra switches tabs. The
+ * activity registers with the default EventBus in initData and unregisters in onDestroy, and each
+ * AfterSaleEvent moves the pager to the second page. initView must run before anything else,
+ * because every later step uses the fields it fills.
  */
 package dream.style.zhenmei.main.aftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to open; one of TAB_APPLY, TAB_PROCESSING or
+     * TAB_COMPLETED. Any other value opens TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Opens the after-sale screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled by initView, which initData calls before registering with EventBus, so no event
@@ -86,21 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same header methods that taps use. Their setCurrentItem
-                // call then targets the page already showing, which ViewPager treats as no change.
-                switch (position) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes go through the same selection that taps use. Its setCurrentItem call
+                // then targets the page already showing, which ViewPager treats as no change.
+                selectTab(position);
             }
 
             @Override
@@ -108,6 +118,10 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The headers are written here as well, because
+        // staying on page 0 fires no onPageSelected.
+        selectTab(readTab(getIntent()));
     }
 
     private void initView() {
@@ -141,13 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_one:
-                changeOne();
+                selectTab(TAB_APPLY);
                 break;
             case R.id.layout_two:
-                changeTwo();
+                selectTab(TAB_PROCESSING);
                 break;
             case R.id.layout_three:
-                changeThree();
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.ll_top_back:
                 finish();
@@ -158,44 +172,52 @@
     }
 
     /**
+     * Selects the tab at the given index; an index outside the three tabs selects TAB_APPLY.
+     * All three headers are written on every call, so the result never depends on which tab was
+     * shown before.
+     */
+    private void selectTab(int position) {
+        int tab = validTab(position);
+        updateHeader(tv_one, iv_one, tab == TAB_APPLY);
+        updateHeader(tv_two, iv_two, tab == TAB_PROCESSING);
+        updateHeader(tv_three, iv_three, tab == TAB_COMPLETED);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * The selected header gets color e81758 and a visible indicator, and the others get f999 and
      * INVISIBLE, which keeps their space so the headers do not shift.
      */
-    private void changeThree() {
-        tv_one.setTextColor(getResources().getColor(R.color.f999));
-        iv_one.setVisibility(View.INVISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.f999));
-        iv_two.setVisibility(View.INVISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.e81758));
-        iv_three.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * All three headers are written in every change method, so the result never depends on which
-     * tab was shown before.
-     */
-    private void changeTwo() {
-        tv_one.setTextColor(getResources().getColor(R.color.f999));
-        iv_one.setVisibility(View.INVISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.e81758));
-        iv_two.setVisibility(View.VISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.f999));
-        iv_three.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * The first tab's state, also reached from onPageSelected(0) when the user swipes back.
-     */
-    private void changeOne() {
-        tv_one.setTextColor(getResources().getColor(R.color.e81758));
-        iv_one.setVisibility(View.VISIBLE);
-        tv_two.setTextColor(getResources().getColor(R.color.f999));
-        iv_two.setVisibility(View.INVISIBLE);
-        tv_three.setTextColor(getResources().getColor(R.color.f999));
-        iv_three.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
+    private void updateHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.e81758 : R.color.f999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY));
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_APPLY || tab > TAB_COMPLETED) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * A running instance that is launched again switches only when the new intent names a tab,
+     * so a plain relaunch keeps the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -207,12 +229,11 @@
     }
 
     /**
-     * This runs on the main thread because it touches the pager. Selecting page 1 fires
-     * onPageSelected, which calls changeTwo so the headers follow; if page 1 already shows,
-     * nothing changes.
+     * This runs on the main thread because it touches the pager and the headers. It selects the
+     * processing tab; if that page already shows, only the headers are rewritten to the same state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSaleEvent event) {
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_PROCESSING);
     }
 }
